AccountPickerSpinnerAdapter hands back only a display name for a position. Code that reacts to a selection therefore has to repeat the adapter's rule about the combined entry to know which account was picked, and display names need not be unique. Restoring a selection has the same problem, because rows move by one when the combined entry appears or disappears.

Let callers ask which account a position stands for, whether it is the combined entry, and where a given account id sits now, with a clear answer when it has no row. Reading a row should leave no state behind. Row texts, order and count must stay as they are.

The adapter's contract with a spinner is positional, but what a screen wants from an account picker is an account. Today `getItem` returns a `String`, either the text of `R.string.combined_accounts` or a `displayName`. The id that goes with the row is written into the private field `accountNum` as a side effect, so the adapter knows the answer for a moment but offers callers no way to ask for it.

That leaves a caller two options, and both are weak. It can match on the returned name, which fails as soon as two accounts share a display name. Or it can keep its own copy of the list and subtract one from the position when the combined entry is present, which means reproducing `showCombinedAccounts && accounts.size > 1` outside the class. If that rule ever changes here, such a copy goes wrong silently.

The shift matters most around `updateData`. Suppose the combined entry is enabled and the list holds one account with id "B2". There is no combined entry, so "B2" is at position 0. If an update brings a second account with id "C3", position 0 becomes the combined entry and "B2" moves to position 1. A screen that keeps position 0 now shows combined accounts although the user picked "B2", and nothing throws to reveal it.

The opposite direction is louder. With accounts "A1", "B2" and "C3" and the combined entry shown, position 2 is `accounts[1]`, which is "B2". If the list shrinks to "B2" alone, the count becomes 1 and position 2 would index `accounts[2]`, which is out of range. In both directions the stable thing to remember is the account id, so the adapter needs a lookup from id to position as well as one from position to account.

I considered simply exposing `accountNum`, since it already holds an id. That would be a trap, because it reflects the last `getItem` call and not the current selection. `getDropDownView` calls `getItem` for every row it builds, so opening the list would overwrite the value with whichever row was bound last. I also considered making `getItem` return the account itself, but it is declared as `String`, and any existing caller that reads the name from it would break. Separate functions keep that contract intact.

So the mapping becomes a small set of functions without side effects. `accountOffset` is 1 when the combined entry is shown and 0 otherwise. `isCombinedPosition` is true only for position 0 while that entry is shown. `getAccount` returns null for the combined entry and otherwise `accounts[position - accountOffset()]`. `getItem` then only turns that result into text, and `getCount` adds the offset to the list size, so the rule is no longer spelled out in separate branches.

For the reverse direction, `getPositionForAccount` takes a nullable id. Null stands for the combined entry, which mirrors `getAccount`: passing `getAccount(position)?.id` back in gives the same position as long as ids are unique. If an id occurs twice, the first match wins, which I find acceptable because ids are meant to identify accounts. When the requested row does not exist, the function returns `AdapterView.INVALID_POSITION`, the platform's own value for no position. I prefer that to falling back to 0, because 0 may be the combined entry or some other account, and choosing a fallback belongs to the screen.

With the same three accounts and the combined entry shown, `getItem(2)` returns the name of "B2" both before and after. Before, it also leaves "B2" in `accountNum`; afterwards it changes nothing, `getAccount(2)` returns the account, and `getPositionForAccount("B2")` finds index 1 and returns 2. After the list shrinks to "B2" alone, the same lookup returns 0. `getPositionForAccount(null)` returns 0 in the first state and `INVALID_POSITION` in the second, since the combined entry is gone.

Out-of-range positions need a decision. The current `getItem` lets the list throw, and I keep that, also for `getAccount`. Returning null there would make a bad position look like the combined entry, which is the more harmful mistake in an account picker. A position of -1 with the combined entry shown is still not position 0, so it reaches `accounts[-2]` and throws as it does today. A caller that gets `INVALID_POSITION` from the spinner has to check for it before asking, and the comment on `getAccount` should say that positions without a row throw.

Once nothing stores an id, the `accountNum` field has no purpose, and neither does the argument that carries it into `populateView`. `getView` already passes null there, so a row can be built without an id. I drop the parameter, and the compiler will confirm that the function body does not depend on it. This also retires the comment in `getDropDownView` about argument evaluation order, which exists only because `getItem` has to run before the field is read. That kind of ordering dependency is a good sign that the field should go.

The comments need to follow the code. The header names `getCount` and `getItem` as the users of the offset rule and should now cover the two lookups as well. `updateData` deserves a note that rows can shift and that an id is the thing to keep. I leave the restoring itself to the caller, because the adapter holds no reference to the spinner and should not guess which selection to set.

Tests should pin the mapping in three states: combined entry disabled, enabled with one account, and enabled with several. In each, every position below `getCount` should survive the trip through `getAccount` and `getPositionForAccount`, and `getItem` should return the same text as today. Beyond that I want a case for an unknown id, a case for null when there is no combined entry, and a pair of `updateData` calls that go from one account to two and back while the position of the same id is checked. Two accounts with equal display names but different ids should also resolve to different positions.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows for a list of accounts. When combined accounts are enabled and there is
- * more than one account, a combined entry comes first. getCount and getItem use the same offset
- * rule, so every position maps to one row. getView and getDropDownView both build rows through
+ * more than one account, a combined entry comes first. getCount, getItem, getAccount and
+ * getPositionForAccount use the same offset rule, so every position maps to one row, and callers
+ * can go from a position to its account and back. getView and getDropDownView both build rows through
  * populateView, which reuses the recycled view or inflates a new one.
  */
 package com.bralador.mobile3.adapters
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -20,12 +22,12 @@
                                        private val showCombinedAccounts: Boolean) : BaseAdapter() {
   private var selectedItemPos: Int = 0
   private var accounts = accounts
+
   /**
-   * Holds the id of the account most recently returned by getItem, or empty after the combined
-   * entry.
+   * Replaces the accounts. Rows can shift by one when the combined entry appears or disappears, so
+   * a caller that wants to keep its selection should remember the account id, not the position, and
+   * look it up again with getPositionForAccount.
    */
-  private var accountNum: String = ""
-
   fun updateData(mAccounts: List<LoginSession.Account>) {
     accounts = mAccounts
 
@@ -39,42 +41,64 @@
     return showCombinedAccounts && accounts.size > 1
   }
 
+  /**
+   * Number of rows in front of the first account.
+   */
+  private fun accountOffset(): Int {
+    return if (handleCombinedAccounts()) 1 else 0
+  }
+
+  /**
+   * Tells whether the row at this position is the combined entry and not a single account.
+   */
+  fun isCombinedPosition(position: Int): Boolean {
+    // With combined accounts shown, position 0 is the combined entry and the accounts follow it.
+    return handleCombinedAccounts() && position == 0
+  }
+
+  /**
+   * Returns the account shown at this position, or null for the combined entry. A position without
+   * a row throws, as it does in getItem, so that it is never mistaken for the combined entry.
+   */
+  fun getAccount(position: Int): LoginSession.Account? {
+    return if (isCombinedPosition(position)) null else accounts[position - accountOffset()]
+  }
+
+  /**
+   * Returns the current position of the account with this id, where null stands for the combined
+   * entry. The result is AdapterView.INVALID_POSITION when there is no such row.
+   */
+  fun getPositionForAccount(accountId: String?): Int {
+    if (accountId == null) {
+      return if (handleCombinedAccounts()) 0 else AdapterView.INVALID_POSITION
+    }
+
+    val index = accounts.indexOfFirst { it.id == accountId }
+    return if (index >= 0) index + accountOffset() else AdapterView.INVALID_POSITION
+  }
+
   override fun getItem(position: Int): String {
-    // With combined accounts shown, position 0 is the combined entry and the accounts follow it.
-    return if (handleCombinedAccounts()) {
-      if (position == 0) {
-        accountNum = ""
-        context.getString(R.string.combined_accounts)
-      } else {
-        accountNum = accounts[position - 1].id
-        accounts[position - 1].displayName
-      }
-    } else {
-      accountNum = accounts[position].id
-      accounts[position].displayName
-    }
+    val account = getAccount(position)
+    return if (account == null) context.getString(R.string.combined_accounts) else account.displayName
   }
 
   override fun getCount(): Int {
     // Example: three accounts with the combined entry give a count of 4, and position 2 maps to
     // accounts[1].
-    return if (handleCombinedAccounts()) accounts.size + 1 else accounts.size
+    return accounts.size + accountOffset()
   }
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
     selectedItemPos = position
-    return populateView(getLayout(), getItem(position), null, convertView, parent, position)
+    return populateView(getLayout(), getItem(position), convertView, parent, position)
   }
 
   override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-    // Kotlin evaluates arguments left to right, so getItem sets accountNum for this position
-    // before accountNum is read.
-    return populateView(getDropdownLayout(), getItem(position), accountNum, convertView, parent, position)
+    return populateView(getDropdownLayout(), getItem(position), convertView, parent, position)
   }
 
   private fun populateView(@LayoutRes layout: Int,
                            accountName: String,
-                           accountNum: String?,
                            cachedView: View?,
                            container: ViewGroup, position: Int): View {
     var view = cachedView
